IsEnable and IsBiggerThan25 are both yes/no answers, but the request form holds one as a number and the other as text, so whoever fills it or inspects it has to remember which literal goes where. Let calling code give and read both answers as plain booleans, with 1 standing for yes and 0 for no in each field's existing type. Anything other than 1 should read as no, and for IsBiggerThan25 it should also be possible to tell a real no from an answer never given. The existing accessors, stored values and request contents must stay as they are.

The request form carries two values whose names ask a yes/no question. IsEnable is a primitive int, and its setter assigns whatever number it receives. IsBiggerThan25 is a String, and its setter likewise assigns the argument untouched. The class offers no help with what either value means, so the knowledge that one wants a digit and the other wants the same digit in quotes lives entirely with whoever writes the calling code.

That is a weak spot precisely because the text field accepts anything. A call such as setIsBiggerThan25("true") compiles, is stored exactly as given, and looks reasonable to a reader, yet it is not the form the program uses: the calling code in TemplateModel passes "1" there, and passes an int variable to setIsEnable. With IsEnable the compiler at least rejects a string, but a reader still has to know that 1 is the yes.

I want to settle the convention once, inside the class that owns the two fields. 1 is yes and 0 is no, as a number for IsEnable and as text for IsBiggerThan25. That the receiving side reads 0 and "0" as no is an inference from the names and from the "1" already being sent, so it is probably right but worth confirming before anyone starts sending a "0" where nothing is sent today. Nothing sends it merely because the class can now write it.

The most obvious alternative is to turn both fields into booleans. I rule that out at once: it would change what existing callers pass and probably what goes over the wire, since the capitalized field names look chosen to match request keys. The fields therefore keep their types and names, and the boolean view sits beside the plain accessors without replacing them.

The next alternative is a boolean overload of each setter, under the same name. It reads well at the call site, but I prefer to stay away from it. If some library fills or reads these beans by accessor name, two setters for one property can confuse it, and a new method beginning with "get" or "is" could surface as an extra property in the request. I have not checked which serializer handles this class, so I choose names that follow neither pattern: markEnable and enableMarked for the number, markBiggerThan25 and biggerThan25Marked for the text.

The same caution applies to state. I add no instance field, because a serializer that works from fields would probably send it along with the rest. The literals go into private static constants instead, which belong to the class and not to any one request, and which the common field-based serializers leave out by default. That keeps the contents of a request exactly what its existing fields say.

Reading needs a rule for values outside the convention, because the plain setters remain free to store them. I take the narrow one: only 1 is yes, and everything else is no. So with setIsEnable(2), getIsEnable still returns 2 as it does now, while enableMarked returns false. Treating every non-zero number as yes would be the C habit, but it would let a number with some other meaning pass for consent, and a strict comparison gives both fields the same rule.

The text field has one more case that the number lacks. An int always holds something, and the comment on it already says that a request built without calling setIsEnable carries 0, so an unset IsEnable cannot be told from a no. IsBiggerThan25 starts out null, and null is also accepted by its setter. If the boolean reader were all I offered, null and "0" would both come back as false and a real difference would be lost. Hence a third method, biggerThan25Answered, which is true only when the text is "1" or "0".

Two examples make this concrete. Today, to say that the answer is yes, a caller writes setIsBiggerThan25("1") and getIsBiggerThan25 returns "1"; afterwards that still works unchanged, and markBiggerThan25(true) leaves the same "1" behind. For a no, markBiggerThan25(false) stores "0", so biggerThan25Marked gives false and biggerThan25Answered gives true. On a fresh request the text is null, and both of those give false. With the text "true", getIsBiggerThan25 returns "true" as it does now, and both new readers give false, which exposes the wrong literal instead of accepting it.

The comparisons put the constant on the left, so a null text simply compares as unequal and nothing throws. I do not trim or normalize: " 1" is not "1", and since the comment on the field promises that any string is stored exactly as given, silently tolerating padding in the reader would hide that the request is about to carry something odd. Writing through the new methods can only ever produce the two agreed values.

Some comments need attention as well. The opening description says that values pass through with no validation or derived values in between, which stays true of the setters and getters but no longer describes the whole class, so it has to mention the boolean view. The notes on the two fields should state how their unusual values read, since that is where someone checking a 0 or a null will look first.

A test should pin down the stored form first, because that is what leaves the program: after markEnable(true) getIsEnable returns 1, after markEnable(false) it returns 0, and the text field gives "1" and "0" likewise. It should then cover the readers for 2, null, the empty string and "true", along with the answered check on null against "0". Last, if the project's serializer is at hand, it is worth asserting that a request filled through the new methods serializes identically to one filled through the old setters, which would confirm my assumption about static members and accessor names.

@@ -1,6 +1,8 @@
 /*
  * Holds one request's parameters as a mutable bean. Callers fill it through the setters and read
- * the same values back through the getters, with no validation or derived values in between. Field
+ * the same values back through the getters, with no validation or derived values in between. The
+ * two yes/no values, IsEnable and IsBiggerThan25, can also be written and read as booleans, where
+ * 1 stands for yes and 0 for no; the fields keep their own types for the plain accessors. Field
  * names follow the capitalized keys of the sample block, plus IsBiggerThan25, which the block does
  * not list.
  */
@@ -10,6 +12,15 @@
 
 public class RequestFormWorkStyle
 {
+
+    /**
+     * How a yes and a no are stored: as numbers in IsEnable, and as the same digits in text form in
+     * IsBiggerThan25. These are static, so they are not among the values of a request.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
+    private static final String FLAG_YES_TEXT = "1";
+    private static final String FLAG_NO_TEXT = "0";
 
     /**
      * StoreId : string
@@ -29,7 +40,8 @@
     private String AppId;
     /**
      * This is a primitive int, so a request built without calling setIsEnable carries 0, the same
-     * value the sample shows; the field cannot be left unset.
+     * value the sample shows; the field cannot be left unset. Read as a boolean, that 0 is a no, and
+     * so is every other number except 1.
      */
     private int IsEnable;
     private String OrgId;
@@ -49,7 +61,8 @@
 
     /**
      * This is kept as text rather than a flag or number, and any string, including null, is stored
-     * exactly as given.
+     * exactly as given. Read as a boolean, only "1" is a yes. Unlike IsEnable this field can be left
+     * unset, so a stored "0" and a missing answer can be told apart.
      */
     private String  IsBiggerThan25;
 
@@ -77,6 +90,22 @@
         IsEnable = isEnable;
     }
 
+    /**
+     * Stores a yes as 1 and a no as 0, in the form setIsEnable takes. The name does not begin with
+     * "set", so code that finds properties by accessor name sees no second setter for IsEnable.
+     */
+    public void markEnable(boolean enable) {
+        IsEnable = enable ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Only 1 reads as yes. A request that was never given a value holds 0 and reads as no; any other
+     * number reads as no too, and getIsEnable still returns it as stored.
+     */
+    public boolean enableMarked() {
+        return IsEnable == FLAG_YES;
+    }
+
     public String getOrgId() {
         return OrgId;
     }
@@ -148,4 +177,29 @@
     public void setIsBiggerThan25(String isBiggerThan25) {
         IsBiggerThan25 = isBiggerThan25;
     }
+
+    /**
+     * Stores a yes as "1" and a no as "0", in the form setIsBiggerThan25 takes. To take an answer
+     * back, pass null to setIsBiggerThan25.
+     */
+    public void markBiggerThan25(boolean biggerThan25) {
+        IsBiggerThan25 = biggerThan25 ? FLAG_YES_TEXT : FLAG_NO_TEXT;
+    }
+
+    /**
+     * Only the exact text "1" reads as yes. Null and any other text read as no; ask
+     * biggerThan25Answered whether that no was really given.
+     */
+    public boolean biggerThan25Marked() {
+        return FLAG_YES_TEXT.equals(IsBiggerThan25);
+    }
+
+    /**
+     * Tells whether the field holds one of the two agreed answers. It is false for null, for an
+     * empty string and for any text other than "1" or "0".
+     */
+    public boolean biggerThan25Answered() {
+        return FLAG_YES_TEXT.equals(IsBiggerThan25)
+                || FLAG_NO_TEXT.equals(IsBiggerThan25);
+    }
 }
